Tapping a courseware row that has nothing behind it gives the user no response at all. A picture attachment without content pages, a score attachment without a music id, and an attachment whose type is missing or unknown all swallow the tap silently, so the row looks broken. In each of these cases the user should see a brief on-screen message saying why nothing opens, with separate wording for missing pictures, a missing score and an unsupported type. Rows that do open a screen should behave exactly as they do now.

The click handler switches on the attachment type. Type 1 opens the picture viewer, but only if `CollectionUtils.isNotEmpty(response.getContents())` holds. Type 2 opens the score, but only if `response.getMusicId()` is not null. Any other type reaches `default` and breaks. The two checks are right, since there is no useful screen to open without that data, but neither has an else branch. From the user's side, a row with incomplete data and a row that ignores taps are the same thing.

What is missing is feedback, and the item is the right place to give it. It is the only party here that knows which of the three reasons applies: the row's view only knows that it was tapped, and by the time `onItemClick` returns the reason is lost. Reporting an outcome back through the `CoursewareItem` contract would mean changing that interface and whatever else implements it, which is a lot of movement for a short hint. The class already holds a `Context` field, and that is all a platform `Toast` needs.

I prefer a toast to a dialog because the situation asks for no decision. The user taps, learns that there is nothing to open, and carries on down the list. I also considered hiding or disabling such rows, but a row without pages can still carry a title and a description worth reading, and hiding it would make lesson content disappear without explanation. `Toast.LENGTH_SHORT` is long enough for sentences of this size.

Three messages are better than one. An attachment with no pictures and a score that is unavailable are gaps in the content, whereas an unrecognised type means that this screen has no way to open the attachment. I keep the texts as constants at the top of the class so that the wording sits together and the switch stays readable. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is easy.

Take a type 1 attachment whose contents are an empty list. At present the condition is false, the case breaks and nothing appears; with the new branch the user reads "This courseware has no pictures yet". A type 2 attachment with a null music id likewise goes from silence to "This score is not available yet". A type 2 attachment with music id 88 still builds the `/member/score` postcard with 88 and shows no message, because the else branch is never entered.

The type edge cases fall into place without extra work. `getAttachmentType` gives -1 when the type is missing, so a missing type and an unfamiliar one such as 3 both land in `default` and share the unsupported message. A music id of 0 is not null, so it still navigates as it does today; I don't want to reinterpret that value here.

The context needs some care. The fragment that builds these items passes `getActivity()`, which can be null when the fragment is not attached, and the item has so far been harmless in that state. `Toast.makeText` would throw on a null context, so the helper returns quietly instead, leaving such a click as silent as it is now. The class comment also says that a click stores the chapter, lesson, business type and plan before navigating. That order stays, and I reword the comment so that it covers the message as well. The remark that a score click without a music id does nothing further becomes false and has to change too.

A test should pin down one message per dead end: empty and null contents for type 1, a null music id for type 2, and both a missing and an unknown type. It should also check that a type 1 item with pages and a type 2 item with an id navigate without any toast, and that a dead-end click with a null context does not throw.

@@ -2,13 +2,14 @@
  * Adapts one VipLessonAttachmentInfoResponse to the CoursewareItem contract that
  * VipChapterCoursewareVH renders. Null text becomes an empty string. The attachment type decides
  * which icon the row shows and where a click leads: type 1 opens the picture viewer, type 2 the
- * music score. Before navigating, a click stores the attachment's chapter, lesson, business type
- * and plan in LearningProgressState, where VipChapterCoursewarePicActivity reads them when it
- * stops.
+ * music score. A click that has nothing to open shows a short message instead. Before either, a
+ * click stores the attachment's chapter, lesson, business type and plan in LearningProgressState,
+ * where VipChapterCoursewarePicActivity reads them when it stops.
  */
 package com.beltetor.solo.plugin.pro.courseware.vh;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.purchase.homework.ui.vo.ImageViewPagerData;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class VipCoursewareItem implements VipChapterCoursewareVH.CoursewareItem {
+    // Shown when a click has no screen to open, one text per reason.
+    private static final String MSG_NO_PICTURES = "This courseware has no pictures yet";
+    private static final String MSG_NO_SCORE = "This score is not available yet";
+    private static final String MSG_UNSUPPORTED_TYPE = "This type of courseware can not be opened here";
+
     private VipLessonAttachmentInfoResponse response;
     private Context context;
 
@@ -80,7 +86,8 @@
 
         switch (getAttachmentType()) {
             case 1:
-                // Without content pages there is nothing to show, so no screen opens.
+                // Without content pages there is nothing to show, so no screen opens and the user
+                // is told why.
                 if (CollectionUtils.isNotEmpty(response.getContents())) {
                     ImageViewPagerData imageData=new ImageViewPagerData((ArrayList)response.getContents(), 0,false);
                     // The path and key match the @Route and @Autowired field of
@@ -88,17 +95,24 @@
                     Router.buildPostcard("/member/course_wave_pic")
                             .withObject("imageData", imageData)
                             .navigation();
+                } else {
+                    showMessage(MSG_NO_PICTURES);
                 }
                 break;
             case 2:
-                // With no music id there is no score to open, so the click does nothing further.
+                // With no music id there is no score to open, so the click only shows a message.
                 if (response.getMusicId() != null) {
                     Router.buildPostcard("/member/score")
                             .withLong("musicId", response.getMusicId())
                             .navigation();
+                } else {
+                    showMessage(MSG_NO_SCORE);
                 }
                 break;
             default:
+                // A missing type arrives here as -1, together with any type this class does not
+                // know.
+                showMessage(MSG_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -106,6 +120,15 @@
     @Override
     public String getStudyDuration() {
         return NullDefaults.nullToEmpty(response.getStudyDurationDes());
+    }
+
+    // Tells the user why a click opens nothing. The context comes from Fragment.getActivity(),
+    // which is null while the fragment is detached; there is no one to tell then.
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 1 opens the picture viewer, 2 the music score; -1 when the type is missing
